Code that turns profile items into list rows has to sort the five item variants apart with a chain of instanceof checks and casts. Nothing at compile time says whether such a chain covers every variant. If a branch is forgotten, or a sixth variant is added later, the item quietly falls through to whatever the last branch does.

Wanted: one way for callers to handle an item that makes them deal with all five variants, so that the compiler points out any variant they miss. The existing instanceof checks, the factory, and equality and hashing must keep working unchanged.

The abstract base here is a closed hierarchy. Its only constructor is private, so the five nested final classes are the only possible subclasses. The existing comment on that constructor spells out the reason: callers get a fixed set of variants to tell apart with instanceof. The base itself declares no behaviour at all. It is a marker type, and every consumer has to look at the concrete class to learn which title and value shapes it holds.

That is what consumers do today. The bottom-sheet mapper tests CommonPointStringResource, then CommonPointStringResourceTitleValue, then CommonPointStringTitle, then CommonPointStringValue. The last step is a negated instanceof against CommonPointStringValues, which is probably a fallback or an error path. The read-profile controller takes a list of the base type, and the profile effect stores one, so those items probably reach a chain like this sooner or later. Nothing in Java checks such a chain for completeness. If a branch is dropped, or a new variant joins the hierarchy, the code still compiles and the item goes wherever the final else sends it.

The hierarchy already behaves like a sum type, so the natural fix is to give it exhaustive dispatch. I'll add a generic Visitor<R> interface nested in the base, with one method per variant: visitValue, visitResource, visitValues, visitTitle and visitResourceTitleValue. Each method takes the concrete class. The base gains an abstract accept(Visitor<R>) that returns R. Each of the five final classes implements accept by calling its own visit method with this. Code that implements the visitor must write all five methods. If the interface ever grows a sixth method for a new variant, every implementation stops compiling until it handles that variant. That compile-time check is exactly what the instanceof chain lacks.

I considered and dropped a few other approaches. An enum-style kind getter on the base would still leave callers writing a switch plus a cast. A Java switch over an enum is not exhaustive for statements either. A set of abstract methods such as "title text" or "value text" on the base would push display logic into the model. The model cannot do that properly anyway, because turning an int resource id or a StringResource into text needs something outside this class. The visitor keeps the model free of any display concerns and lets each caller choose its own result type through R. One caller might produce a row model, another a plain string, another a boolean that says whether the item has anything worth showing.

I also choose not to give the interface default methods or an adapter base class with a catch-all visit. A fallback would bring back the same silent fall-through I am trying to remove. If some caller truly wants a default, it can write one itself in its own implementation.

Adding an abstract method to a public class is normally a breaking change for subclasses outside the package. That cannot happen here. Because of the private constructor, the only subclasses are the five nested ones, and each of them gets an implementation in this same change. The mapper and controller code that uses instanceof keeps compiling and behaving as it does now, because no class, getter, constructor or factory method changes shape. Callers can move to accept one at a time.

Each accept begins with Intrinsics.checkNotNullParameter(visitor, "visitor"). That matches how the constructors and ofTitle and ofTitleResource already guard their non-null String and StringResource parameters. A null visitor then fails immediately under a named parameter instead of as a bare NullPointerException inside the dispatch. The visitor parameter carries @NotNull like the other non-null parameters in the file. The return type R is left without a nullability annotation, because a visitor may well return null on purpose. For example, "no row for this item" is a reasonable result.

The visit methods pass the concrete instance, not the unpacked title and value. That way a visitor can reach the getters it needs, such as getTitleResId, getTitle and getValue, with their existing nullability annotations. It can also keep the item itself, for instance to use it as a key, since equality is per variant. Unpacking the fields into parameters would have meant five differently shaped signatures, and any change to a variant's fields would ripple into every visitor.

Dispatch does not affect equality or hashing at all. accept reads no field and compares nothing. Take factory.ofValue(2, null). Today, getTitleResId gives 2, getValue gives null, and hashCode gives 62. After the change all three are the same. Calling accept with a visitor whose visitValue returns item.getTitleResId() gives 2, and visitResource is never called, even though CommonPointStringResource also has an int title id. That matters: the two variants look alike, and a careless instanceof chain could mix them up. A second example is factory.ofValues(5, null), sent to a visitor whose visitValues returns item.getValue() == null. Today a caller has to write the instanceof test and a cast to reach that value. With the visitor, the result is true, with no cast.

The Title and ResourceTitleValue variants have non-null titles that the constructor checks. Their visit methods can therefore call getTitle without a null branch, just as their hashCode methods dereference title directly. The three int-titled variants keep a possibly-null value, and visitors have to handle that themselves. The javadoc on the interface says so, so implementers do not assume a value is always present.

The comments need updating in two places. The file's header comment describes the variants, the factory and the equality rules, and it should now also say that callers can dispatch exhaustively. The private constructor's comment currently says that its purpose is to let callers tell variants apart with instanceof. It should say that the closed set is what makes both instanceof and the new visitor dispatch reliable, and that adding a variant means adding a visit method too. The individual variant docs stay the same apart from their new accept methods, which get short javadoc in the same mixed style as the factory, with Japanese @param and @return lines.

I'll keep the interface next to the factory, just before it, so that the two entry points callers use, building items and consuming items, sit together at the end of the class. Each accept goes directly after the variant's toString. Placing it there keeps the existing equals, hashCode and toString order intact, so the current members of each variant are not reshuffled.

A test should build one item of each variant through the factory. It should pass each one to a recording visitor and assert that exactly the matching visit method runs, with that same instance. It should cover the lookalike pairs specifically: CommonPointStringValue against CommonPointStringResource, and CommonPointStringValue against CommonPointStringValues with the same title id. It should check that a null visitor throws with the parameter name "visitor". It should also check that a visitor returning null is passed through unchanged. Finally, it should confirm that equals and hashCode results are the same before and after calling accept, for example that ofValue(2, null) still hashes to 62.

@@ -5,6 +5,9 @@
  * whether the value is a String, a StringResource or a List<String>. Instances come from the
  * shared factory, whose methods pass their arguments straight to the constructors. Each variant
  * compares and hashes by its two fields only, and equality never holds across variants.
+ * Callers that need to handle every variant can pass a Visitor to accept, which calls the one
+ * visit method matching the concrete variant; implementing the Visitor forces all five variants
+ * to be handled at compile time.
  */
 package app.profile.model;
 
@@ -28,10 +31,22 @@
 
     /**
      * Private, so only the nested classes here can extend CommonPointString, giving callers a
-     * fixed set of variants to tell apart with instanceof.
+     * fixed set of variants to tell apart, either with instanceof or through accept. A new variant
+     * must also get its own visit method on Visitor, so that every Visitor has to handle it.
      */
     private CommonPointString() {
     }
+
+    /**
+     * ビジターに処理を委譲する
+     *
+     * Calls exactly one method of the visitor, the one matching this item's concrete variant, and
+     * returns its result unchanged, null included. Equality and hashing are not affected.
+     *
+     * @param visitor 処理を行うビジター
+     * @return ビジターの戻り値
+     */
+    public abstract <R> R accept(@NotNull CommonPointString.Visitor<R> visitor);
 
     /**
      * 文字列値のプロフィール情報
@@ -102,6 +117,17 @@
             String text = "CommonPointStringValue(titleResId=" + this.titleResId + ", value=" + this.value + ")";
             return text;
         }
+
+        /**
+         * Dispatches to Visitor.visitValue with this item.
+         *
+         * @param visitor 処理を行うビジター
+         * @return ビジターの戻り値
+         */
+        public <R> R accept(@NotNull CommonPointString.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitValue(this);
+        }
     }
 
     /**
@@ -173,6 +199,17 @@
             String text = "CommonPointStringResource(titleResId=" + this.titleResId + ", value=" + this.value + ")";
             return text;
         }
+
+        /**
+         * Dispatches to Visitor.visitResource with this item.
+         *
+         * @param visitor 処理を行うビジター
+         * @return ビジターの戻り値
+         */
+        public <R> R accept(@NotNull CommonPointString.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitResource(this);
+        }
     }
 
     /**
@@ -245,6 +282,17 @@
             String text = "CommonPointStringValues(titleResId=" + this.titleResId + ", value=" + this.value + ")";
             return text;
         }
+
+        /**
+         * Dispatches to Visitor.visitValues with this item.
+         *
+         * @param visitor 処理を行うビジター
+         * @return ビジターの戻り値
+         */
+        public <R> R accept(@NotNull CommonPointString.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitValues(this);
+        }
     }
 
     /**
@@ -313,6 +361,17 @@
             String text = "CommonPointStringTitle(title=" + this.title + ", value=" + this.value + ")";
             return text;
         }
+
+        /**
+         * Dispatches to Visitor.visitTitle with this item.
+         *
+         * @param visitor 処理を行うビジター
+         * @return ビジターの戻り値
+         */
+        public <R> R accept(@NotNull CommonPointString.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTitle(this);
+        }
     }
 
     /**
@@ -382,6 +441,71 @@
             String text = "CommonPointStringResourceTitleValue(title=" + titleResource + ", value=" + valueResource + ")";
             return text;
         }
+
+        /**
+         * Dispatches to Visitor.visitResourceTitleValue with this item.
+         *
+         * @param visitor 処理を行うビジター
+         * @return ビジターの戻り値
+         */
+        public <R> R accept(@NotNull CommonPointString.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitResourceTitleValue(this);
+        }
+    }
+
+    /**
+     * プロフィール情報の種類ごとの処理を定義するビジター
+     *
+     * There is one method per variant and no default, so an implementation must handle every
+     * variant, and adding a variant breaks every implementation until it is handled. Each method
+     * receives the concrete item, so its getters keep their nullability: the three int-titled
+     * variants and the two title variants may all carry a null value, while getTitle on the title
+     * variants is never null.
+     *
+     * @param <R> 処理結果の型。null を返してもよい
+     */
+    public interface Visitor<R> {
+
+        /**
+         * 文字列値のプロフィール情報を処理する
+         *
+         * @param item CommonPointStringValue
+         * @return 処理結果
+         */
+        R visitValue(@NotNull CommonPointString.CommonPointStringValue item);
+
+        /**
+         * 文字列リソースを扱うプロフィール情報を処理する
+         *
+         * @param item CommonPointStringResource
+         * @return 処理結果
+         */
+        R visitResource(@NotNull CommonPointString.CommonPointStringResource item);
+
+        /**
+         * リスト状のプロフィール情報を処理する
+         *
+         * @param item CommonPointStringValues
+         * @return 処理結果
+         */
+        R visitValues(@NotNull CommonPointString.CommonPointStringValues item);
+
+        /**
+         * タイトルを指定したプロフィール情報を処理する
+         *
+         * @param item CommonPointStringTitle
+         * @return 処理結果
+         */
+        R visitTitle(@NotNull CommonPointString.CommonPointStringTitle item);
+
+        /**
+         * タイトルと値を文字列リソースで扱うプロフィール情報を処理する
+         *
+         * @param item CommonPointStringResourceTitleValue
+         * @return 処理結果
+         */
+        R visitResourceTitleValue(@NotNull CommonPointString.CommonPointStringResourceTitleValue item);
     }
 
     /**
